The Dashboard tests state general rules but check each with a single sample. Back is tried only from the third page. The push path is tried only for a student who comes second in the stored list and is not yet current. The profile refresh never looks at another student's stored profile. A screen that handled just those samples would pass. Please cover back from every later page, a push whose student comes first in the list, a push for the already current student, and a refresh that leaves another student's profile alone. Keep every existing check.

The comment at the top of the test class promises rules: back from a later page returns to the first page, a logged-in start refreshes the stored profile, and a push makes its own student current. The tests underneath prove each rule with one sample. That gap is what I want to close, because a screen can satisfy every one of these samples while breaking the rule they are meant to represent.

Back is the clearest case. The logged-out test moves the pager to item 2, presses back once and expects item 0. Suppose the handler reacted only to item 2, or only to items above 1. Today both would pass. If back is tried from items 1, 2 and 3 in turn, the first round already fails for either handler, since the pager stays on 1 or the screen closes instead of returning to 0.

The back check also sits in a test whose name speaks of opening LogIn and storing the calendar categories. It runs only after the wait for those categories, so a failure to fetch them hides whatever back does. I give the page check a test of its own, seeded with nothing but primaryColor, and leave the logged-out test to end at the wait. The assertion that the adapter holds four pages moves along with it, because it guards the loop: with the count fixed at four, the loop cannot quietly shrink to nothing.

One trap in looping is a vacuous pass. If setting the page had no effect, the pager would sit on 0, and the check after back would succeed without back having done anything. So inside the loop I first assert that the pager really is on the requested page. The check after back carries a message with the page number, because otherwise a failure of 0 against some other value does not say directly which round produced it. The check that the screen is not finishing is repeated in each round too.

I do not add a case for back on the first page itself. What should happen there, closing or asking first, is not stated anywhere in these lines, and a test that guesses would pin behaviour nobody has decided here.

The push test has the same weakness in two directions. It logs in student 101, stores a list of 101 followed by 102, names 102 as the push's user and expects 102 to be current afterwards. The wanted student is at once the second entry, the last entry and the only one who is not current. Code that chose by any of those three properties, rather than by the user name in pushNotificationUser, would give the same answer.

Turning the list round separates them. With 102 stored first and 101 second, code that always takes the second or the last entry makes 101 current, and the check on userName fails; a lookup by user name still gives 102. With the present order, both kinds of code end on 102 and nothing tells them apart. That is the whole value of the extra case, and it needs no new data from the test server.

The remaining confusion is with picking whoever is not current. A push for student 101, who is already logged in, settles that: the target screen must still open, userName must still be 101's, and 101's loggedIn flag must still be set. I also check that the flag for 102 is not set, since a push that is not theirs has no business logging them in. This case matters in its own right, because a single-student household probably receives nothing but pushes of this kind.

All three push cases need the same seeding and the same two hops, SplashScreen first and then Dashboard built from the intent it starts. Copying that block twice more would bury the one thing that differs. I therefore let the existing block become a helper taking the user name, the notification id and the listed students in order. It keeps the offline setting and the extras as they are, so the original case, called with 102, id 7 and the order 101 then 102, seeds exactly the same values as now. Gson receives the same LookupItem array type as before, so the stored list text is the same too.

I keep one push per test rather than following several in a loop. The started intents are read off one at a time, and the preferences carry over from one push to the next, so a second journey in the same test could be judged on leftovers of the first. Separate tests start clean and fail under a name that says which situation is broken. For back, a loop is fine, because each round ends on the first page and so sets up the next one.

The checks that hold for every push go into a shared assertion: the opened class is Appreciation, the notification id arrives, userName is the push's student and that student's loggedIn flag is true. The new cases use id 12 instead of 7, so a constant id could not satisfy them all. Every check the present test makes is still made for its original input.

The identifier extra is the exception. The present test expects the value "1", and student 102 happens to sit at index 1 of the list. From these lines I cannot tell whether the value is a fixed marker for a push or the student's position. It is probably a marker, but I would rather not fix that by accident. So the identifier check stays in the original case, with the original order, and the new cases say nothing about it. If someone confirms the meaning, it can move into the shared assertion.

The logged-in test blanks the stored profile of 101 to "{}" and waits until the fresh one arrives. It would pass even if the fetched profile were written under every student's key. I blank the profile of 102 as well and, once the wait is over, expect it still to be "{}". This has a limit: it shows the state at the moment the wait ends, so a stray write that comes later would escape it. Waiting a fixed time to rule that out would slow the test and still prove little, so I accept the limit.

Finally, the class comment has to follow. It ties back to the logged-out start, which is no longer where that check lives, and it describes the push as making its student current on the way, which does not fit a student who is current already. I reword it to name every later page, the other student's untouched profile and both push situations. No imports change, since everything the new cases use is already in play in this class.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Dashboard screen, each seeding the default shared preferences (and,
  * where needed, a student from the test server ServerTest provides) before building the activity.
  * A logged-out start must hand over to LogIn, drop the badge count and store the calendar
- * categories it fetches in the background, and back from a later page returns to the first page. A
- * logged-in start must refresh the stored profile and open no other screen. A push intent is
- * followed from SplashScreen through Dashboard to the screen it names, making the push's student
- * current on the way.
+ * categories it fetches in the background. Back from every later page returns to the first page. A
+ * logged-in start must refresh the current student's stored profile, leave another student's alone
+ * and open no other screen. A push intent is followed from SplashScreen through Dashboard to the
+ * screen it names, and the push's student is current afterwards, wherever the student list holds
+ * them and also when they were current before.
  */
 package com.alridex.lgic.activities;
 
@@ -78,15 +79,25 @@
         // The categories are stored only after a background fetch, so the test waits for the exact
         // JSON array instead of asserting at once.
         await(() -> prefs.getString("calender_response_setting", "").equals("[\"Holiday\",\"Exam\",\"Event\"]"));
+    }
+
+    @Test
+    public void backFromEveryLaterPageReturnsToTheFirst() {
+        prefs.edit().putString("primaryColor", "#1E88E5").commit();
+
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
 
         ViewPager pager = (ViewPager) dashboard.findViewById(R.id.dashboardViewPager);
         assertEquals(4, pager.getAdapter().getCount());
-        // From the third of four pages, back must return to the first page rather than close the
-        // screen.
-        pager.setCurrentItem(2);
-        dashboard.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(dashboard.isFinishing());
+        // The pager must really have left the first page each time, or the check after back would
+        // pass without back doing anything. Back must not close the screen from any of them.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            dashboard.onBackPressed();
+            assertEquals("back from page " + page, 0, pager.getCurrentItem());
+            assertFalse(dashboard.isFinishing());
+        }
     }
 
     @Test
@@ -104,40 +115,72 @@
 
     @Test
     public void loggedInStartRefreshesTheStudentsProfile() {
-        // The stored profile is blanked to "{}", so the wait below passes only once Dashboard has
-        // fetched and written a fresh one containing the student's name.
-        Student.logIn(server, "101").edit().putString("studentProfileDetailram01", "{}").commit();
+        // Both stored profiles are blanked to "{}", so the wait below passes only once Dashboard
+        // has fetched and written a fresh one containing the current student's name. The other
+        // student's must still be blank then.
+        Student.logIn(server, "101").edit().putString("studentProfileDetailram01", "{}")
+                .putString("studentProfileDetailsita02", "{}").commit();
 
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
 
         await(() -> prefs.getString("studentProfileDetailram01", "").contains("Hari Sharma"));
+        assertEquals("{}", prefs.getString("studentProfileDetailsita02", ""));
         // A logged-in start stays on Dashboard: no activity is started.
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
 
-    @Test
-    public void aPushOpensTheScreenItNamesForItsStudent() {
-        // firstRun is set and the list holds two students, with pushNotificationUser naming the
-        // one the push is for.
+    /**
+     * Follows a push for the student called userName to the screen Dashboard opens for it. Student
+     * 101 is the current one when the push comes in, and the list holds the given students in the
+     * given order.
+     */
+    private Intent followPush(String userName, String notificationId, LookupItem... listed) {
         Student.logIn(server, "101").edit().putString("firstRun", "First Run")
-                .putString("studentList", new Gson().toJson(new LookupItem[]{stored(profile("101")), stored(profile("102"))}))
-                .putString("pushNotificationUser", "sita02").commit();
+                .putString("studentList", new Gson().toJson(listed))
+                .putString("pushNotificationUser", userName).commit();
         // With no active network, the whole push path must complete from what is already stored.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         Intent push = new Intent(app, SplashScreen.class).putExtra("pushNotification", "pushNotification")
-                .putExtra("notificationType", "appreciation").putExtra("notificationId", "7");
+                .putExtra("notificationType", "appreciation").putExtra("notificationId", notificationId);
 
         // SplashScreen does not open the target itself. The intent it starts is used to build
         // Dashboard, so the push extras must survive that hop.
         Intent dashboard = shadowOf(Robolectric.buildActivity(SplashScreen.class, push).setup().get()).getNextStartedActivity();
-        Intent opened = shadowOf(Robolectric.buildActivity(Dashboard.class, dashboard).setup().get()).getNextStartedActivity();
+        return shadowOf(Robolectric.buildActivity(Dashboard.class, dashboard).setup().get()).getNextStartedActivity();
+    }
 
+    /** Checks both the screen a push opened and the student it left current. */
+    private void assertOpenedFor(String userName, String notificationId, Intent opened) {
         assertEquals(Appreciation.class.getName(), opened.getComponent().getClassName());
-        assertEquals("7", opened.getStringExtra("notificationId"));
+        assertEquals(notificationId, opened.getStringExtra("notificationId"));
+        // The push's student is the current one: userName and that user's loggedIn flag are both
+        // set.
+        assertEquals(userName, prefs.getString("userName", ""));
+        assertTrue(prefs.getBoolean("loggedIn" + userName, false));
+    }
+
+    @Test
+    public void aPushOpensTheScreenItNamesForItsStudent() {
+        Intent opened = followPush("sita02", "7", stored(profile("101")), stored(profile("102")));
+
+        assertOpenedFor("sita02", "7", opened);
         assertEquals("1", opened.getStringExtra("identifier"));
-        // Opening the push switched the current student: userName and that user's loggedIn flag
-        // are both set.
-        assertEquals("sita02", prefs.getString("userName", ""));
-        assertTrue(prefs.getBoolean("loggedInsita02", false));
+    }
+
+    @Test
+    public void aPushFindsItsStudentAtTheHeadOfTheList() {
+        // With the list turned round, taking the second or the last entry gives the wrong student.
+        Intent opened = followPush("sita02", "12", stored(profile("102")), stored(profile("101")));
+
+        assertOpenedFor("sita02", "12", opened);
+    }
+
+    @Test
+    public void aPushForTheCurrentStudentKeepsThemCurrent() {
+        Intent opened = followPush("ram01", "12", stored(profile("101")), stored(profile("102")));
+
+        assertOpenedFor("ram01", "12", opened);
+        // The push is not for the other student in the list, so it must not log them in.
+        assertFalse(prefs.getBoolean("loggedInsita02", false));
     }
 }
